The position alarm tests check most values from one side only, so wrong sums can pass. The time-adjusted vega of contract 5 only has to exceed 0.9, which the unadjusted 2 also does. The portfolio delta only has to exceed 113. The first portfolio check still passes if the two measures swap values. No case reads a contract other than 5, and no less-than condition is ever expected to fire. Tighten the cases so each compared value is pinned from both sides and each measure demonstrably gets its own value, keeping every existing check.

The checks here look at the set of measures that fire, which is a coarse signal: a measure above its threshold looks the same whether its value is right or far too large. Most conditions in these cases are of the Greater kind with a single threshold, so they put a floor under the value and no ceiling. A wrong sum that errs upwards goes unnoticed unless another condition in the same group happens to object.

The clearest gap is the vega adjustment. Contract 5 has vega 2 and ttm 4 in its plain row, and the VegaAdj2 condition asks for more than 0.9. The adjusted value should be 1, which I infer from dividing by the square root of ttm and from how close 0.9 sits to it. The raw vega of 2 is above 0.9 too, so with the adjustment dropped altogether the expected set of Delta and VegaAdj2 still comes out.

The portfolio delta has the same shape. With conversion as the weight, the portfolio 0 rows give 6 times 2, plus 1 times 2, plus 100 times 1, which is 114. The present condition asks only for more than 113. If the conversion were applied twice, the sum would be 24 plus 4 plus 100, or 128, and that passes as well. DeltaDollars is better off, since 799 and 801 bracket its 800.

The portfolio test also promises in its name that columns stay in line, and its first assertion does not show that. Suppose the values of its two conditions were exchanged: Delta would see 800, which is above 113, and DeltaDollars would see 114, which is not above 801. The result is still the set holding Delta alone. The second assertion pairs DeltaDollars with a Gamma condition that is expected to stay out, so it never sets two meaningful sums against each other.

I want one small helper that states the expected value and a margin, and tries both edges with both operators. For contract 5 and VegaAdj2 that is 1 with margin 0.1. An unadjusted 2 then fails at once, because the Less condition at 1.1 has to fire and 2 is not below it. For the SA delta it is 114 with margin 1, so 128 fails the Less condition at 115 while 114 satisfies it.

Each bound goes into a group of its own. Putting a lower and an upper condition on the same measure into one group would be shorter, but the result is a set of measures, so one firing condition would hide the other. It would also lean on how a group treats two conditions for the same measure, which is a question I would rather keep out of these cases. The cost is four queries per value against four rows, which is nothing.

Using both operators matters for its own sake. The only Less condition today is the one on Vega below 0, and it is expected to stay silent, so a Less that never fires would pass everything. With the helper, Less has to fire at the upper edge and stay quiet at the lower one, and Greater the other way round. I give the assertions messages naming the measure, operator and threshold, because a failure inside a shared helper otherwise says little about which value is off.

For the exchanged columns I prefer a shared threshold to another pair of brackets. At 400, DeltaDollars with 800 is above and Delta with 114 is below. With Greater on both, only DeltaDollars may fire; with Less on both, only Delta may. An exchange flips the answer in each case, and running the same pair in both orders shows that the order in which conditions are added has no say in it.

Contract 6 has a row of its own that no contract check touches. Its delta and vega are both 1 and its ttm is 4, so I expect 1, 1 and 0.5 for Delta, Vega and VegaAdj2. That shows the contract in the key really selects the row, rather than 5 merely giving plausible numbers. The row data itself needs no change; only the comment above it should say why contract 6 is useful, and the class comment should mention the new helper.

The case where RW gives no fragment for Delta puts that condition first. I add the same pair with it last, since a missing piece at the end of a list can go wrong differently from one at the start. DeltaDollars must still be reported alone, as it is above 799 in either position.

Some neighbouring questions I leave alone. A sum exactly equal to its threshold, a contract with no rows, and a group whose every measure lacks a fragment all depend on choices that these checks do not settle, so pinning them would mean inventing a rule. The margins keep every threshold clear of the expected value, which also avoids trouble with rounding. All existing assertions stay as they are, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmQuery.execute against a small EquityRisk table, which is opened once for the class,
  * and checks which measures fire. Each test builds an AlarmGroup from an AlarmKey and its
- * AlarmConditions through the two helpers. fired also checks that the returned trigger flag agrees
- * with the set of measures that execute filled. The contract key narrows the rows to one contract,
+ * AlarmConditions through the helpers. fired also checks that the returned trigger flag agrees
+ * with the set of measures that execute filled, and assertValue brackets the value that a measure's
+ * conditions are compared with. The contract key narrows the rows to one contract,
  * while the all-null key takes the whole portfolio.
  */
 package com.solvirix.riskNav.db.rdbms;
@@ -39,7 +40,8 @@
       c = RiskTables.open("alarmquery", TableNames.Equity);
       // Four rows: contracts 5 and 6 plain in portfolio 0, contract 5 again under combo key 'CK'
       // in portfolio 0, and contract 5 in portfolio 1. The last two carry delta 100 and vega -50,
-      // so counting either of them would change the contract test's outcome.
+      // so counting either of them would change the outcome for contract 5. Contract 6 has a delta and
+      // a vega of its own, so an alarm on it that reads the row of contract 5 shows up as well.
       RiskTables.insert(c, "EquityRisk", "conId, comboKey, pfId, size, delta, vega, ttm, conversion, exposure",
             "(5, NULL, 0, 10, 6, 2, 4, 2, 300, 9, 0, 'A', 0), (6, NULL, 0, -4, 1, 1, 4, 2, 100, 9, 0, 'B', 0),"
             + " (5, 'CK', 0, 1, 100, -50, 4, 1, 0, 9, 0, 'A', 0), (5, NULL, 1, 1, 100, -50, 4, 1, 1000, 9, 0, 'A', 0)");
@@ -69,6 +71,20 @@
       return measures;
    }
 
+   /**
+    * Checks that the value compared for the measure lies within margin of expected. Both edges are
+    * tried with both operators, each in a group of its own, so that neither a condition that always
+    * fires nor one that never does can pass.
+    */
+   private static void assertValue(AlarmKey key, RiskMeasure m, GreekAggregationMethod method, double expected, double margin) {
+      double low = expected - margin;
+      double high = expected + margin;
+      assertEquals(m + " > " + low, Set.of(m), fired(key, condition(m, ConditionOperator.Greater, low, method)));
+      assertEquals(m + " < " + high, Set.of(m), fired(key, condition(m, ConditionOperator.Less, high, method)));
+      assertEquals(m + " > " + high, Set.of(), fired(key, condition(m, ConditionOperator.Greater, high, method)));
+      assertEquals(m + " < " + low, Set.of(), fired(key, condition(m, ConditionOperator.Less, low, method)));
+   }
+
    @Test
    public void contractAlarmSumsItsOwnRowsOnlyAndAdjustsVegaByTimeToMaturity() {
       AlarmKey key = AlarmKey.create(TabCategory.Equity, new ContractID(9), null, null, new ContractID(5), null, null);
@@ -76,6 +92,18 @@
       // portfolio 1 row been summed in, vega would be negative and Vega would fire too.
       assertEquals(Set.of(RiskMeasure.Delta, RiskMeasure.VegaAdj2), fired(key, condition(RiskMeasure.Delta, ConditionOperator.Greater, 5, null),
             condition(RiskMeasure.Vega, ConditionOperator.Less, 0, null), condition(RiskMeasure.VegaAdj2, ConditionOperator.Greater, 0.9, null)));
+      // The unadjusted vega of 2 is above 0.9 as well, so only the upper edge shows the adjustment.
+      assertValue(key, RiskMeasure.Delta, null, 6, 0.5);
+      assertValue(key, RiskMeasure.Vega, null, 2, 0.5);
+      assertValue(key, RiskMeasure.VegaAdj2, null, 1, 0.1);
+   }
+
+   @Test
+   public void contractAlarmOnAnotherContractReadsThatContractsRow() {
+      AlarmKey key = AlarmKey.create(TabCategory.Equity, new ContractID(9), null, null, new ContractID(6), null, null);
+      assertValue(key, RiskMeasure.Delta, null, 1, 0.5);
+      assertValue(key, RiskMeasure.Vega, null, 1, 0.5);
+      assertValue(key, RiskMeasure.VegaAdj2, null, 0.5, 0.1);
    }
 
    @Test
@@ -87,6 +115,24 @@
             condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 801, null)));
       assertEquals(Set.of(RiskMeasure.DeltaDollars), fired(key, condition(RiskMeasure.Gamma, ConditionOperator.Greater, 1, GreekAggregationMethod.NONE),
             condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 799, null)));
+      // Delta is 6 * 2 + 1 * 2 + 100 * 1 over the three rows of portfolio 0.
+      assertValue(key, RiskMeasure.Delta, GreekAggregationMethod.SA, 114, 1);
+      assertValue(key, RiskMeasure.DeltaDollars, null, 800, 1);
+   }
+
+   @Test
+   public void portfolioAlarmGivesEachMeasureItsOwnValueInEitherOrder() {
+      AlarmKey key = AlarmKey.create(TabCategory.Equity, null, null, null, null, null, null);
+      // DeltaDollars at 800 is above the shared threshold and Delta at 114 is below it, so values
+      // that change places make the wrong measure fire.
+      assertEquals(Set.of(RiskMeasure.DeltaDollars), fired(key, condition(RiskMeasure.Delta, ConditionOperator.Greater, 400, GreekAggregationMethod.SA),
+            condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 400, null)));
+      assertEquals(Set.of(RiskMeasure.DeltaDollars), fired(key, condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 400, null),
+            condition(RiskMeasure.Delta, ConditionOperator.Greater, 400, GreekAggregationMethod.SA)));
+      assertEquals(Set.of(RiskMeasure.Delta), fired(key, condition(RiskMeasure.Delta, ConditionOperator.Less, 400, GreekAggregationMethod.SA),
+            condition(RiskMeasure.DeltaDollars, ConditionOperator.Less, 400, null)));
+      assertEquals(Set.of(RiskMeasure.Delta), fired(key, condition(RiskMeasure.DeltaDollars, ConditionOperator.Less, 400, null),
+            condition(RiskMeasure.Delta, ConditionOperator.Less, 400, GreekAggregationMethod.SA)));
    }
 
    @Test
@@ -96,5 +142,8 @@
       // of failing as a whole.
       assertEquals(Set.of(RiskMeasure.DeltaDollars), fired(key, condition(RiskMeasure.Delta, ConditionOperator.Greater, 1, GreekAggregationMethod.RW),
             condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 799, null)));
+      // The same holds when the measure without a fragment comes last.
+      assertEquals(Set.of(RiskMeasure.DeltaDollars), fired(key, condition(RiskMeasure.DeltaDollars, ConditionOperator.Greater, 799, null),
+            condition(RiskMeasure.Delta, ConditionOperator.Greater, 1, GreekAggregationMethod.RW)));
    }
 }
